On the message detail screen, tapping the button for a message's link sometimes does nothing at all. If the link cannot be opened, the failure is swallowed and the reader cannot tell a broken link from a missed tap. They also have no way to get at the address and try it elsewhere.

When opening fails, the reader should be told so, see the link, and be able to copy it. Copying should also be possible at any time by long-pressing the button, with a short confirmation. Links that open today must keep opening exactly as they do now.

The button's click handler calls URLExecutor.execute with the message's URL, the activity and 0, inside a try whose catch for Exception is empty. The comment above it says so openly: the tap then has no visible effect. That empty catch is the whole cause. The handler knows that opening has failed and still holds the URL, yet it passes neither fact on to the person who tapped.

The exception itself is reasonable to catch. A message's URL probably comes from a server, and it may use a scheme that nothing on the device handles, or be malformed. Crashing the screen for that would be worse than silence, so I keep the broad catch and give it something useful to do. I leave the call and its arguments alone, so a link that opens now takes the same path as before.

The smallest answer would be a toast saying that the link failed. It explains the dead tap but leaves the reader stuck, because the address would still be out of reach. A dialog suits this better: it can show the URL for as long as the reader needs, and it has room for a copy action and a cancel action. I use a toast only for the confirmation after copying, where a brief message is enough.

Copying should not depend on a failure, though. A link may open perfectly well and the reader may still want to send it to someone or open it on another device. A long press on the same button covers that without touching the layout. The long-click listener has to return true, so that the press counts as handled and releasing the finger does not also open the link. Both routes go through one copyLink method, so the clipboard content and the confirmation cannot drift apart.

Take a message whose URL is "coupon:7" on a device where execute throws for it. Under the present lines a tap enters the try, the exception lands in the empty block, and the screen looks untouched. Under the new lines the same tap brings up a dialog titled 链接无法打开 with "coupon:7" as its text. Choosing 复制链接 puts exactly "coupon:7" on the clipboard and shows 链接已复制; choosing 取消 only closes the dialog. If execute returns normally for that URL, no dialog appears in either case.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, its window would leak. I therefore keep a reference in linkDialog and dismiss it in onDestroy before calling the superclass. The field is null until a link has failed, so the check there is needed. The dialog does not come back by itself after a recreation, which I accept, since another tap produces it again.

A message without a URL should have nothing to copy. The button is probably not shown for such messages, in which case neither a tap nor a long press reaches it, and I add no second check in copyLink. That is worth confirming on a device. I should also confirm that execute reports failure by throwing; if it handles some failures internally, those remain its own affair and this screen cannot react to them. ClipboardManager from android.content needs API level 11, so the project's minimum version has to be at least that.

The new texts are written in Chinese directly in the code, as 消息详情 already is in the title call. Moving strings to resources would be a separate matter and would reach beyond this screen. Two comments need care as well: the one in the click handler stops being true once failure is visible, and the description at the top of the class should mention the long press and the dialog.

A test should pin down four things. A throwing execute leads to a dialog that contains the URL, and its copy action leaves that same text as the primary clip. A successful open shows no dialog. A long press copies the URL and does not trigger opening. Finally, destroying the activity with the dialog open dismisses it, and destroying it when no link has ever failed passes without an exception.

@@ -1,13 +1,21 @@
 /*
  * Shows one message passed in the intent extras under EXTRA_NEWS: its title, formatted time, text,
- * and a button that opens the message's URL. Without that extra, newsMessage stays a newly
+ * and a button that opens the message's URL on a tap and copies it on a long press. If the URL
+ * cannot be opened, a dialog shows it and offers to copy it.
+ * Without that extra, newsMessage stays a newly
  * constructed NewsMessage, and the views show whatever it holds.
  */
 package com.valmeza.mike.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeza.imike.model.NewsMessage;
 import com.valmeza.mike.R;
@@ -22,6 +30,8 @@
      * Starts as a new instance so that setView has an object to read when no extra is given.
      */
     private NewsMessage newsMessage = new NewsMessage();
+    // Null until a link has failed to open.
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,37 @@
         setView();
     }
 
+    // Shows the link that could not be opened and offers to copy it.
+    private void showLinkDialog() {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("链接无法打开")
+                .setMessage(newsMessage.getUrl())
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", newsMessage.getUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setView() {
 
         news_title_name.setText(newsMessage.getTitle());
@@ -63,12 +104,21 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception from opening the URL is caught and ignored, so the tap then has no
-                // visible effect.
+                // Any exception from opening the URL means the link failed, so the reader is told.
                 try {
                     URLExecutor.execute(newsMessage.getUrl(), NewDetailActivity.this, 0);
                 } catch (Exception e) {
+                    showLinkDialog();
                 }
+            }
+        });
+        news_list_item_bt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                // Handled here, so that the long press does not also open the link.
+                return true;
             }
         });
     }
